The ore blocks do not sound or play like vanilla ores. Deepslate tin, lead and silver ores break, get placed and get walked on with plain stone sounds, even though they sit in deepslate. A note block placed on any of the seven ores plays the harp instead of the bass drum that stone ores give. Ores should behave like their vanilla counterparts. Storage and machine blocks should stay as they are.

All seven ores get their settings from two helpers. `ore()` sets a stone map colour, one-argument strength 3.0 and requiresCorrectToolForDrops. `deepslateOre()` sets the deepslate map colour, strength 4.5/3.0 and the same drop rule. Neither helper sets a sound type or a note block instrument, so both fall back to the `Properties.of()` defaults. The comment in `storage()` names one of those defaults: a block without its own sound uses the stone sounds. The other default is the harp instrument. Nothing in the helpers overrides either one, and that is the cause. Breaking `deepslate_tin_ore` plays the stone break sound rather than the deepslate one. A note block standing on `tin_ore` or `deepslate_tin_ore` plays a harp note where vanilla stone ores play a bass drum.

The fix belongs in the helpers, not at each registration. Every ore field passes a fresh `ore()` or `deepslateOre()` builder to `registerSimpleBlock`, so changing the two helpers covers all seven ores at once and keeps the fields unchanged. I add `.instrument(NoteBlockInstrument.BASEDRUM)` to both helpers. I add `.sound(SoundType.DEEPSLATE)` to `deepslateOre()` only, because the stone-layer ores really are stone and the default stone sound is right for them. `SoundType` is already imported for the storage blocks. `NoteBlockInstrument` comes from the same library's block state properties package and needs one new import. I considered a separate helper for the ore instrument, but two helpers that each build their own chain are already the file's pattern, so I extend the chains in place, the way `storage()` adds its sound.

`storage()` stays untouched. The six storage blocks and `MACHINE_BLOCK` keep metal map colour, metal sounds, 5.0/6.0 strength and the default instrument. Apatite has no deepslate variant, and the vein feature passes `APATITE_ORE` for both its stone and deepslate slots, so apatite stays on `ore()`. It picks up the bass drum but keeps stone sounds, which fits an ore that only exists in stone. Strength, map colours and the drop rule are the same as before, so mining times and loot do not move. Registry ids, field names and the block items built from each DeferredBlock do not change either. The creative tab entries and the feature wiring keep getting the same holders.

Three examples show the change. For `DEEPSLATE_SILVER_ORE`, the block state's sound type is the stone sound today and becomes `SoundType.DEEPSLATE`. Its instrument is harp today and becomes `BASEDRUM`. For `LEAD_ORE`, the sound type stays stone and the instrument moves from harp to `BASEDRUM`. For `STEEL_BLOCK`, both values stay what they are.

A test should pin these values down. The existing material test already iterates over every block holder. For each of the seven ores, it can assert that the default block state's instrument is `BASEDRUM`. It can assert `SoundType.DEEPSLATE` for the three deepslate ores and the stone sound for the four stone-layer ores. It can also check that the storage and machine blocks still report `SoundType.METAL`. I also update the deepslate field comment so it mentions the sound alongside the strength values it already describes.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,7 +31,7 @@
     public static final DeferredBlock<Block> TIN_ORE = ModBlocks.BLOCKS.registerSimpleBlock("tin_ore", ore());
     /**
      * Deepslate variants take longer to mine (4.5 instead of 3.0) but keep the same explosion
-     * resistance of 3.0; see deepslateOre().
+     * resistance of 3.0, and they use deepslate sounds instead of stone ones; see deepslateOre().
      */
     public static final DeferredBlock<Block> DEEPSLATE_TIN_ORE = ModBlocks.BLOCKS.registerSimpleBlock("deepslate_tin_ore", deepslateOre());
     public static final DeferredBlock<Block> LEAD_ORE = ModBlocks.BLOCKS.registerSimpleBlock("lead_ore", ore());
@@ -94,13 +95,16 @@
     private static BlockBehaviour.Properties ore() {
         // One-argument strength sets destroy time and explosion resistance both to 3.0;
         // requiresCorrectToolForDrops means the block drops nothing when broken without the right
-        // tool.
-        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F).requiresCorrectToolForDrops();
+        // tool. BASEDRUM makes a note block placed on the ore play the bass drum, as it does on
+        // stone and the vanilla stone ores, instead of the default harp.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).strength(3.0F).requiresCorrectToolForDrops();
     }
 
     private static BlockBehaviour.Properties deepslateOre() {
         // Two-argument strength separates mining time (4.5) from explosion resistance (3.0).
-        return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5F, 3.0F).requiresCorrectToolForDrops();
+        // SoundType.DEEPSLATE replaces the default stone sounds so these ores break, place and
+        // step like the deepslate around them; the instrument matches ore() for note blocks.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM).strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops();
     }
 
     private static BlockBehaviour.Properties storage() {
